The system bars, IME and navigation bars padding modifiers can only ever be on. A screen that goes full screen, or a panel that handles the keyboard itself, has to leave the call out of its modifier chain and put it back later, which changes the shape of the chain each time. Let callers pass a true/false value next to the modifier, for all three, under the same names. With false, no padding is added and the window insets are not looked up at all. With true, or with today's single-argument calls, the result stays as it is.

Each of the three entry points takes a modifier and nothing else. Whatever the caller passes, the factory that runs during composition fetches the InsetsHolder, remembers an InsetsPaddingElement built from one of its inset sets, and returns that element. No path through systemBarsPadding, imePadding or navigationBarsPadding ends without padding, so the only way to have none is not to make the call.

Not making the call is awkward in composition. The factory records things by position: it opens a group, asks composer.changed about the holder and reads the remembered value at that position. A chain that sometimes contains the padding and sometimes does not probably shifts whatever composed modifiers follow it, so their remembered values may no longer line up. A switch inside the modifier keeps the chain the same length and confines the difference to this factory's own group.

I therefore give each of the three names a second form with a boolean called enabled, and turn the present one-argument form into a call to it with true. Keeping the one-argument signatures matters because other code may call them. The null check on the modifier moves along with the body, so a null modifier still fails before any lambda is built, whichever form is used and whichever value the flag has.

The simplest alternative is to test the flag at the top of the outer method and return the modifier untouched. That is correct as far as padding goes, but it is exactly the conditional the caller can already write, with the same change in the chain. It would save typing and solve nothing, so the test belongs in the factory, which runs in both cases.

Inside the factory there are again two choices. One is to do all the work as now and pick between the element and the receiver on the last line. That keeps the sequence of composer calls identical, but a switched-off modifier still looks up the holder and can still build an element nobody uses. The lookup goes through the composer, so it probably also ties this position to the insets. Someone who turns the padding off should not pay for that.

So I prefer to put the holder lookup, the inner group with key 1157296644 and the remembered element inside a single condition on enabled. A local result starts as the receiver and is replaced by the padding element only when the condition holds. The trace call, the last endGroup and the return stay outside the condition and run either way, so there is still one exit.

Group balance is the thing to get right here. The inner startGroup and its endGroup both sit inside the condition, so they either both run or neither does. The endGroup just before the return is outside it and still closes the outer group in both cases. With the flag off, that outer group is simply empty, and because the conditional content lies wholly within it, nothing leaks into the positions after it.

Returning the receiver as the "no padding" value needs a word. Today the factory returns the padding element alone and drops its receiver, while the caller's modifier is handed to composed separately. If the receiver carried the caller's chain, the present code would be losing it, so the receiver is most likely an empty starting modifier, and handing it back adds nothing. That is worth confirming against composed, since it is the one assumption here that rests on code elsewhere.

Take imePadding(m) as a first example. Now, on first composition the slot holds the empty marker, so an element is built from holder.getIme(), stored and returned. Afterwards the call goes to the two-argument form with true, the condition holds, and the same steps happen in the same order with the same result. On a second pass with the same holder, holderChanged is false and the stored element comes back, as before.

Now take navigationBarsPadding(m, false). There is no such call today; the nearest is navigationBarsPadding(m), which always yields an element made from holder.getNavigationBars(). With the flag false, InsetsHolder.Companion.current is never called, no InsetsPaddingElement is constructed, updateRememberedValue is not reached, and the factory returns its receiver. Content is laid out as if only m were there.

Switching between the two values is the interesting edge case. Going from true to false leaves the outer group empty, so the composer should discard the remembered element along with the inner group. Going back to true then finds the empty marker and builds a fresh element from the holder's current insets. I accept that rebuild: it is one small object, and it means no element survives a period in which nobody was tracking the insets. The flag is captured by the factory, so a recomposition that passes a new value brings a factory that knows about it.

The inspector side does not change. A switched-off modifier still reports its usual name, which I think is the more helpful outcome for someone looking at the chain, because the call really is there. Reporting the flag as an extra property would be pleasant, but it would need inspector calls I have no established use of here, and it is not needed for the switch to work.

Several comments have to follow the behaviour. The header says that the factory returns the element as the modifier, and the note on SystemBarsPaddingFactory says that its result is the padding element alone; both are true only while the flag is on. The remark in the IME factory that the element is reused while the same holder is seen also needs the condition that padding stays on. I adjust those and leave the others, which still hold.

A test should pin down, for each of the three names, that the one-argument call and the call with true return equivalent padding, and that false gives the receiver with no holder lookup and no remembered write. It should also flip the value from true to false and back within one composition, checking that startGroup and endGroup calls stay balanced and that a composed modifier placed after the padding keeps its own remembered value. A null modifier with false should still fail as it does with true.

@@ -3,7 +3,9 @@
  * insets. Each wraps the given modifier with composed, passing an inspector lambda that only names
  * the modifier and a factory lambda that runs during composition. The factory fetches the current
  * InsetsHolder, remembers an InsetsPaddingElement built from one of its inset sets, and returns
- * that element as the modifier. The three differ only in which getter they read and in the
+ * that element as the modifier. Each also has a form that takes an enabled flag: when the flag is
+ * false the factory skips the insets lookup and returns its receiver, so no padding is added while
+ * the modifier keeps its place in the chain. The three differ only in which getter they read and in the
  * inspector name. Inspector lambdas are created only when inspector info is enabled; otherwise a
  * shared consumer from InspectorInfoSupport is passed.
  */
@@ -15,6 +17,16 @@
      * Adds padding for the system bars insets.
      */
     public static final UiModifier systemBarsPadding(UiModifier modifier) {
+        return systemBarsPadding(modifier, true);
+    }
+
+    /**
+     * Adds padding for the system bars insets, or none while enabled is false.
+     *
+     * @param modifier the modifier to extend
+     * @param enabled whether the padding applies; when false the insets are not looked up
+     */
+    public static final UiModifier systemBarsPadding(UiModifier modifier, boolean enabled) {
         // A null modifier fails here, before any lambda is built.
         NullChecks.checkParameter(modifier, "");
         // Local lambda class whose arity 1 passed to super matches invoke's single argument. The
@@ -36,7 +48,8 @@
             }
         }
         // Factory lambda with arity 3, matching the receiver, composer and flags. The receiver is
-        // only null-checked; the result is the remembered padding element alone.
+        // null-checked, and returned as it is when enabled is false; otherwise the result is the
+        // remembered padding element alone.
         final class SystemBarsPaddingFactory extends LambdaBase implements TernaryFunction {
             @Override
             public Object invoke(Object receiver, Object composer, Object changedFlags) {
@@ -55,26 +68,33 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(359872873, changedFlags, -1, "androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:248)");
                 }
-                // Holder of the current window insets, looked up through the composer.
-                InsetsHolder holder = InsetsHolder.Companion.current(composer, 8);
-                composer.startGroup(1157296644);
-                // changed compares the holder with the one recorded at this position, so a
-                // different holder forces a rebuild below.
-                boolean holderChanged = composer.changed(holder);
-                Object cached = composer.rememberedValue();
-                // the padding element is rebuilt when the holder changed or nothing was remembered yet
-                if (holderChanged || cached == ComposerHandle.Companion.empty()) {
-                    InsetsValues insets = (InsetsValues) holder.getSystemBars();
-                    cached = new InsetsPaddingElement(insets, null, 2, null);
-                    composer.updateRememberedValue(cached);
-                }
-                composer.endGroup();
-                // The cast holds because this slot only ever receives an InsetsPaddingElement from
-                // this code, replacing the empty marker on first use.
-                InsetsPaddingElement padding = (InsetsPaddingElement) cached;
+                // With padding off the outer group stays empty and the receiver is the result. The
+                // inner group opens and closes within the condition, so the groups stay balanced.
+                UiModifier result = receiver;
+                if (enabled) {
+                    // Holder of the current window insets, looked up through the composer.
+                    InsetsHolder holder = InsetsHolder.Companion.current(composer, 8);
+                    composer.startGroup(1157296644);
+                    // changed compares the holder with the one recorded at this position, so a
+                    // different holder forces a rebuild below.
+                    boolean holderChanged = composer.changed(holder);
+                    Object cached = composer.rememberedValue();
+                    // the padding element is rebuilt when the holder changed or nothing was
+                    // remembered yet
+                    if (holderChanged || cached == ComposerHandle.Companion.empty()) {
+                        InsetsValues insets = (InsetsValues) holder.getSystemBars();
+                        cached = new InsetsPaddingElement(insets, null, 2, null);
+                        composer.updateRememberedValue(cached);
+                    }
+                    composer.endGroup();
+                    // The cast holds because this slot only ever receives an InsetsPaddingElement
+                    // from this code, replacing the empty marker on first use.
+                    InsetsPaddingElement padding = (InsetsPaddingElement) cached;
+                    result = (UiModifier) padding;
+                }
                 ComposeTracing.isTraceInProgress();
                 composer.endGroup();
-                return (UiModifier) padding;
+                return result;
             }
 
             public SystemBarsPaddingFactory() {
@@ -92,6 +112,16 @@
      * Adds padding for the IME insets.
      */
     public static final UiModifier imePadding(UiModifier modifier) {
+        return imePadding(modifier, true);
+    }
+
+    /**
+     * Adds padding for the IME insets, or none while enabled is false.
+     *
+     * @param modifier the modifier to extend
+     * @param enabled whether the padding applies; when false the insets are not looked up
+     */
+    public static final UiModifier imePadding(UiModifier modifier, boolean enabled) {
         // Same structure as systemBarsPadding, but it reads holder.getIme() and names itself
         // imePadding for inspection.
         NullChecks.checkParameter(modifier, "");
@@ -123,22 +153,26 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(359872873, changedFlags, -1, "androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:248)");
                 }
-                InsetsHolder holder = InsetsHolder.Companion.current(composer, 8);
-                composer.startGroup(1157296644);
-                boolean holderChanged = composer.changed(holder);
-                Object cached = composer.rememberedValue();
-                // The element is reused while the same holder is seen, so it keeps the IME insets
-                // object taken when it was built.
-                if (holderChanged || cached == ComposerHandle.Companion.empty()) {
-                    InsetsValues insets = (InsetsValues) holder.getIme();
-                    cached = new InsetsPaddingElement(insets, null, 2, null);
-                    composer.updateRememberedValue(cached);
-                }
-                composer.endGroup();
-                InsetsPaddingElement padding = (InsetsPaddingElement) cached;
+                UiModifier result = receiver;
+                if (enabled) {
+                    InsetsHolder holder = InsetsHolder.Companion.current(composer, 8);
+                    composer.startGroup(1157296644);
+                    boolean holderChanged = composer.changed(holder);
+                    Object cached = composer.rememberedValue();
+                    // While padding stays on, the element is reused for the same holder, so it
+                    // keeps the IME insets object taken when it was built.
+                    if (holderChanged || cached == ComposerHandle.Companion.empty()) {
+                        InsetsValues insets = (InsetsValues) holder.getIme();
+                        cached = new InsetsPaddingElement(insets, null, 2, null);
+                        composer.updateRememberedValue(cached);
+                    }
+                    composer.endGroup();
+                    InsetsPaddingElement padding = (InsetsPaddingElement) cached;
+                    result = (UiModifier) padding;
+                }
                 ComposeTracing.isTraceInProgress();
                 composer.endGroup();
-                return (UiModifier) padding;
+                return result;
             }
 
             public ImePaddingFactory() {
@@ -154,6 +188,16 @@
      * Adds padding for the navigation bars insets.
      */
     public static final UiModifier navigationBarsPadding(UiModifier modifier) {
+        return navigationBarsPadding(modifier, true);
+    }
+
+    /**
+     * Adds padding for the navigation bars insets, or none while enabled is false.
+     *
+     * @param modifier the modifier to extend
+     * @param enabled whether the padding applies; when false the insets are not looked up
+     */
+    public static final UiModifier navigationBarsPadding(UiModifier modifier, boolean enabled) {
         // Same structure again, reading holder.getNavigationBars() and naming itself
         // navigationBarsPadding.
         NullChecks.checkParameter(modifier, "");
@@ -185,22 +229,26 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(359872873, changedFlags, -1, "androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:248)");
                 }
-                InsetsHolder holder = InsetsHolder.Companion.current(composer, 8);
-                composer.startGroup(1157296644);
-                boolean holderChanged = composer.changed(holder);
-                Object cached = composer.rememberedValue();
-                // As above, a new holder or an empty slot is the only trigger for building a fresh
-                // element.
-                if (holderChanged || cached == ComposerHandle.Companion.empty()) {
-                    InsetsValues insets = (InsetsValues) holder.getNavigationBars();
-                    cached = new InsetsPaddingElement(insets, null, 2, null);
-                    composer.updateRememberedValue(cached);
-                }
-                composer.endGroup();
-                InsetsPaddingElement padding = (InsetsPaddingElement) cached;
+                UiModifier result = receiver;
+                if (enabled) {
+                    InsetsHolder holder = InsetsHolder.Companion.current(composer, 8);
+                    composer.startGroup(1157296644);
+                    boolean holderChanged = composer.changed(holder);
+                    Object cached = composer.rememberedValue();
+                    // As above, a new holder or an empty slot is the only trigger for building a
+                    // fresh element.
+                    if (holderChanged || cached == ComposerHandle.Companion.empty()) {
+                        InsetsValues insets = (InsetsValues) holder.getNavigationBars();
+                        cached = new InsetsPaddingElement(insets, null, 2, null);
+                        composer.updateRememberedValue(cached);
+                    }
+                    composer.endGroup();
+                    InsetsPaddingElement padding = (InsetsPaddingElement) cached;
+                    result = (UiModifier) padding;
+                }
                 ComposeTracing.isTraceInProgress();
                 composer.endGroup();
-                return (UiModifier) padding;
+                return result;
             }
 
             public NavigationBarsPaddingFactory() {
